The PWM width check always accepts 0 percent. An output set to 0 gets a register count that means no pulse at all, and the calculator cannot be told that this is not acceptable. The class already works out what one timer count is worth as a percentage, but the check ignores that figure.

A specialised calculator should be able to declare that its output must always pulse. Its range should then start at one count, and its register count should never mean zero width. Calculators that declare nothing must keep today's results.

The lower end of the width range is a literal today. calculateInput takes its maximum from getMaxValue but sets min to 0.0, so 0 percent is inside the range whenever the maximum allows it. getMinValue exists next to getMaxValue and expresses one count as a percentage of the half period, yet the check does not use it. A subclass that needs a real pulse has to copy the whole of calculateInput just to change one number.

The register side has the same gap. The formula starts from GRA - dead + 1 and subtracts the share given by the percentage, so an input of 0 leaves exactly GRA - dead + 1, the value for no width. Nothing after the formula looks at that result before it goes to setRegisterValue.

I don't want to simply replace 0.0 with getMinValue(). That would make every existing 0 percent setting fall out of range, and a silent output is a legitimate choice for many configurations. The behaviour has to be opted into. Reading a new peer option would be the other route, but I would be relying on an option id that the configuration probably does not define. The class already offers its calculations as protected methods, so a protected isZeroWidthAllowed that returns true fits its style, and an override returning false is the whole opt-in.

The limit itself goes through a small getLowerLimit method. It returns 0.0 while zero width is allowed, so the default path hands the check the same minimum as before and never evaluates getMinValue. When zero width is ruled out it uses getMinValue, but only if that is positive and finite. A period of 0, or a time-based period with a clock of 0, makes the division there come out infinite, and passing infinity on as a minimum would be useless; it might even throw inside calculateDoubleInput, where the empty catch would hide it and drop the check altogether. In those cases I fall back to 0.0. I leave getMinValue's own results alone, since subclasses may call it already.

Range checking alone is not enough, which is why the register calculation also changes. The check's exceptions are swallowed, and I have not confirmed that getInput stops returning a value once that value is judged out of range. A stored 0 could therefore still reach the formula. With zero width ruled out, I cap the result at GRA - dead, one below the value for no width. This also covers rounding, where a very small percentage is worth less than half a count and would otherwise land on the zero-width value.

Take GRA 514 and dead 16, which go with a count period of 1000. An input of 0 gives 499 + 0.5, truncated to 499, both today and in a calculator that declares nothing. With an override returning false, the lower limit is 0.2 and the register becomes 498. An input of 0.2 gives 499 - 1 + 0.5 = 498.5, which also truncates to 498, so the limit and the cap agree. An input of 25 gives 374 in every case, well below the cap. Since calculateActualInput reverses the same formula, it should report 0.2 for 498, which is the width the hardware count really stands for.

One awkward case is a dead time that uses up nearly the whole half period. The maximum can then be lower than one count, so the range is empty for a calculator that requires a pulse. I think that is the honest answer, because no width satisfies both conditions, but how calculateDoubleInput reports an empty range still has to be checked.

A test should pin down the default first: input 0 stays in range and yields 499 for the values above. With a subclass returning false, it should confirm a lower limit of 0.2, a register of 498 for input 0, an unchanged 374 for input 25, and a limit of 0.0 when the clock is 0 with a time-based period.

@@ -2,7 +2,9 @@
  * Computes a PWM output's width as a percentage of the half period and converts it to a register
  * count. registerCalculateTriggers must run first, because it fills the fields that every other
  * method reads and it subscribes to their changes. calculateInput checks the percentage against a
- * maximum derived from the period and dead time. calculateRegisterValue turns the percentage into
+ * maximum derived from the period and dead time, and against a lower limit that is 0 unless a
+ * subclass overrides isZeroWidthAllowed to rule out a zero width. In that case
+ * calculateRegisterValue also keeps the width at one count or more. It turns the percentage into
  * a count, using the dead count from getTRDRegisterValue and the period count from getTRDGRAValue.
  * calculateActualInput reverses the same formula to report the percentage that the count really
  * gives.
@@ -60,12 +62,12 @@
 		// recorded instead.
 		if (effective) {
 			double max = getMaxValue();
-			double min = 0.0;
+			double min = getLowerLimit();
 			int precision = 3;
 
 			try {
-				// The range is 0 up to getMaxValue(), with the maximum rounded down, the minimum
-				// rounded up, and three decimal places kept.
+				// The range is getLowerLimit() up to getMaxValue(), with the maximum rounded
+				// down, the minimum rounded up, and three decimal places kept.
 				calculateDoubleInput(itemInput.getInput(),max, RoundingMode.DOWN, min, RoundingMode.UP, precision);
 			} catch (Exception e) {
 			}
@@ -151,6 +153,11 @@
 		// truncates to 374.
 		int regValue = (int) (GRA - dead + 1 - (GRA - dead + 2) * getInput()
 				/ 100.0 + 0.5);
+		if (!isZeroWidthAllowed()) {
+			// GRA - dead + 1 stands for a width of 0, so GRA - dead is the largest count that
+			// still gives a pulse. With GRA 514 and dead 16, an input of 0 gives 498, not 499.
+			regValue = Math.min(regValue, GRA - dead);
+		}
 		setRegisterValue(regValue);
 	}
 
@@ -262,6 +269,36 @@
 			return value*100.0 / (period / 2.0);
 		}
 	}
+
+	/**
+	 * Tells whether the output may have a width of 0. A subclass whose output must always pulse
+	 * returns false; the width is then kept at one count or more.
+	 */
+	protected boolean isZeroWidthAllowed() {
+		return true;
+	}
+
+	/**
+	 * Returns the smallest width percentage that calculateInput accepts: 0 when a zero width is
+	 * allowed, otherwise the percentage of one count from getMinValue.
+	 */
+	protected double getLowerLimit() {
+		if (isZeroWidthAllowed()) {
+			return 0.0;
+		}
+
+		double min = getMinValue();
+		// A period of 0, or a clock of 0 with a time unit, gives no finite minimum.
+		if (min > 0 && !Double.isInfinite(min)) {
+			return min;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the width of one count as a percentage of the half period. For example, a count
+	 * period of 1000 gives 0.2.
+	 */
 	protected double getMinValue() {
 		double unit = 1.0;
 
